Copying a category with the Category copy constructor silently drops its subcategories. The copy always has a null SubCategories list, even when the original has several entries. Any screen that works on copied categories either loses the subcategory choices or fails when it iterates them.

A copied category should carry its subcategories as separate instances, in the same order. Marking a subcategory on the copy must not change the original. A category that has no subcategory list should still copy to one without a list. The class comments should describe the new behaviour.

Today `Category(Category c)` only delegates to the two-argument constructor with `c.CatogoryId` and `c.CategoryName`. That constructor assigns those two fields and nothing else, so `SubCategories` on the copy is always null. The doc comment states this openly: the list is left null instead of being shared or duplicated. The file header, however, says the copy constructors exist for building separate instances. A category with no subcategories is not a faithful separate instance of one that has them. The comment documents the gap; it does not justify it.

A concrete case: an original category has id "3", name "Food" and a `SubCategories` list with two entries, "Bakery" and "Grocery". Today `new Category(original)` gives id "3", name "Food" and `SubCategories == null`. Code that copies categories and then builds a subcategory spinner from the copy gets an NPE as soon as it iterates. If it guards against null, it shows an empty choice list. The program keeps categories in lists such as `ArrayList<DataModel.Category>` fields and passes `ArrayList<DataModel.SubCategory>` into spinner setup, so this path is plausible. Which call sites actually copy still has to be checked.

I could fix this by assigning `c.SubCategories` straight to the copy. That would stop the null, but both categories would then share one list and the same `SubCategory` objects. `SubCategory.Marked` is per-entry state that screens change. With a shared list, marking "Bakery" on the copy would also mark it on the original, and adding or removing entries on one would change the other. That breaks the "separate instances" promise in the other direction. Calling `clone()` on the `ArrayList` has the same weakness one level down: the list is new, but the elements are still shared.

The right copy is a new `ArrayList` that holds a fresh `SubCategory` for each entry. `SubCategory` already has a copy constructor that copies `SubCategoryId`, `SubCategoryName` and `Marked`. All three are strings, and strings are immutable, so sharing them by reference is safe. Reassigning `Marked` on the copy cannot affect the original. Reusing that constructor keeps the per-entry logic in one place.

I will put the list copy in a private static helper inside `Category` and call it from the copy constructor after the delegating `this(...)` call. Keeping it private means Gson and callers see the same public surface as before. No field is renamed or added, so parsing into `CategoryList` and the `CatogoryId` spelling stay exactly as they are. The two-argument constructor is unchanged. `ParseUserResponse` still gets a category with a null list when it builds the "All" entry with `new DataModel.Category("-1","All")`.

Edge cases drive the helper's shape. If the source list is null, the copy's list stays null, not empty. Some code may already treat null as "no subcategories", like that "All" entry, and turning it into an empty list would change what those callers see. If the list contains a null element, the helper keeps a null at the same index. Skipping it would shift the positions of later entries, and code that tracks a selected subcategory by position, such as `selectedSubCategoryPosition`, would then point at the wrong one. Order is preserved by walking the source in sequence, and the new list is sized to the source.

Running the example through the new constructor: the copy has id "3", name "Food" and a two-element list holding new `SubCategory` objects for "Bakery" and "Grocery", each with the original's `Marked` value. If the copy's "Bakery" entry then has `Marked` set to "1", the original's "Bakery" entry keeps whatever it had. Removing "Grocery" from the copy leaves the original with two entries. For the "All" category, the copy has id "-1", name "All" and a null list, the same as today.

The comments need updating to match. The doc on the Category copy constructor currently says the list is left null. It will instead say that the copy gets its own list of fresh subcategories, and that a missing list stays missing. The file header gains a sentence saying that a copied Category carries its own copies of its subcategories. The SubCategory copy constructor's doc already says the fields are copied by reference. I will extend it to explain why that is enough for an independent copy, since the Category copy now relies on it.

A test should cover several cases. Copying a category with two subcategories should give a list of equal size and order whose elements are not the same objects as the original's but have equal ids, names and marks. Changing `Marked` on a copied subcategory should leave the original's value alone, and removing an entry from the copy should leave the original's size alone. Copying a category with a null list should give a null list. Copying a list with a null in the middle should keep the null at that index, with the entries around it copied.

Callers that construct categories or subcategories directly see no change. Callers of the Category copy constructor now receive a populated list where they used to receive null. That difference is the point of the fix, and no other output, default or exception changes.

@@ -2,7 +2,8 @@
  * Nested classes that mirror server replies for categories and offers. CategoryList and OfferList
  * each wrap a data array, which is the shape ParseUserResponse passes to Gson, so their field
  * names must match the reply's keys exactly. Category and SubCategory also have copy constructors
- * for building separate instances.
+ * for building separate instances; a copied Category carries its own copies of its subcategories,
+ * so marking a subcategory on the copy leaves the original untouched.
  */
 package com.zentedex.generocitymerchant.objects;
 
@@ -21,17 +22,38 @@
         public ArrayList<SubCategory> SubCategories;
 
         /**
-         * Copies only the id and name; SubCategories is left null on the copy rather than shared
-         * or duplicated.
+         * Copies the id and name, and gives the copy its own SubCategories list holding a fresh
+         * SubCategory for each entry of the original, in the same order. Marking a subcategory on
+         * the copy therefore leaves the original untouched. If the original has no list, the copy
+         * has none either.
          */
         public Category(Category c)
         {
             this(c.CatogoryId, c.CategoryName);
+            this.SubCategories = copySubCategories(c.SubCategories);
         }
         public Category(String CatogoryId, String CategoryName)
         {
             this.CatogoryId = CatogoryId;
             this.CategoryName = CategoryName;
+        }
+
+        /**
+         * Builds a new list with a separate SubCategory for every entry, keeping the order of the
+         * source. A null entry stays null at the same position so indexes still line up.
+         */
+        private static ArrayList<SubCategory> copySubCategories(ArrayList<SubCategory> source)
+        {
+            if (source == null)
+            {
+                return null;
+            }
+            ArrayList<SubCategory> copy = new ArrayList<>(source.size());
+            for (SubCategory subCategory : source)
+            {
+                copy.add(subCategory == null ? null : new SubCategory(subCategory));
+            }
+            return copy;
         }
 
 
@@ -45,7 +67,9 @@
 
 
         /**
-         * Copies all three fields by reference into a new instance.
+         * Copies all three fields by reference into a new instance. The fields are strings, so the
+         * copy is fully independent of the original; Category's copy constructor relies on this to
+         * give each copied category subcategories of its own.
          */
         public SubCategory(SubCategory c)
         {
